Make the merged find results dependable. Today merging extends a list that belongs to a mediator, so that mediator's own data can change, and a fixed-size list breaks the merge. One failing mediator makes findInContext2 return null, and a failing support check spoils either search. Found objects also arrive in no defined order.

Returned lists should be independent of the mediators' lists, with found objects in mediator registration order. A mediator that fails should be logged and cost only its own results, in findInContext2 too, even if that leaves an empty map rather than null.

The heart of this class is the merge: ask every supporting mediator, then append the lists found under the same key. The present merge does that by storing the first list it meets in res and calling addAll on that same object when another mediator reports the same key. The stored list is whatever the mediator handed back, so the service is writing into data it does not own.

That has two consequences. If a mediator keeps the list, for instance as a cached answer, its cache grows with other mediators' objects. If the list cannot grow, addAll throws. Neither is unreasonable behaviour on the mediator's part, since nothing in a return type of List<? extends Object> suggests the receiver will add to it; the wildcard rather suggests the opposite, and the code needs a raw cast to get past it.

Take a mediator A that holds one list [a] for n1 and returns it every time, and a mediator B that builds a fresh [b] for n1. With A asked first, the first search gives {n1:[a, b]}, and A's held list is now also [a, b]. The second identical search stores that list and appends again, giving {n1:[a, b, b]}. With a list created by the service, A's list stays [a] and both searches give {n1:[a, b]}.

Now let A return {n1: Collections.singletonList(a)} and B return {n1:[b], n2:[c]}, again with A first. Under the present lines addAll throws UnsupportedOperationException while B's map is being read. In findInMultipleContexts the inner catch logs it, and if n1 is read before n2 the caller gets {n1:[a]}; B's results are lost although A supplied the awkward list. In findInContext2 the same input gives null. Copying the first list into an ArrayList gives {n1:[a, b], n2:[c]} in both.

The second weakness is that the two methods disagree about failure. findInMultipleContexts catches per mediator and carries on, while findInContext2 has only one catch around everything, so a single exception discards what the other mediators have already found. Its own description says it merges in the same way as findInMultipleContexts, and the only difference I find in the merging is this missing handling. I see no reason for a caller to want the stricter version.

The third is the support check. findMediatorSearchService calls getService and isSearchSupportedFor with no handling of its own, and it runs before the try that protects each query. One mediator whose lookup throws, or that throws when asked whether it supports the context, therefore takes the whole lookup down before anybody is queried for that context. Isolation that covers the query but not the question before it is only half of what is wanted, so I put a try around that step, log in the usual style and leave the mediator out.

The fourth is order. The holders sit in a HashSet and use identity equality, so iteration follows identity hashes and can differ from one run to the next. Because lists are appended in iteration order, the same registrations can yield [a, b] one time and [b, a] another. A LinkedHashSet keeps the rest of the set's behaviour and fixes the order as registration order. Sorting by some rank on the service reference would be a policy nobody has stated here, so I leave that alone.

For the shape of the code, patching addAll in two places would leave two copies of a loop that have already drifted apart. I prefer one method that runs a context through its mediators, mergeMediatorResults, and one that owns the append rule, appendFound. findInMultipleContexts then loops over its contexts, and findInContext2 becomes the one-element case of it. That also disposes of a row of local variables such as ocs, ri and childObj that nothing in those blocks reads.

An alternative would be to leave the first list alone and copy it only when a second mediator contributes to the key. It saves an allocation in the common case, but then some returned lists are the mediator's and some are not, and a caller that adds to or sorts its result can still damage a mediator's data. Always copying costs one ArrayList per key and gives a rule that can be stated in a sentence: every list in the result is the service's own.

Null values need care, because ArrayList's copy constructor rejects null. At present a null list from the first mediator is stored as a null value, and a later non-null list replaces it. I keep both: appendFound stores null when there is nothing yet, and a later list takes its place. What differs is a null arriving after a real list. Today addAll(null) throws and the rest of that mediator's map is skipped; now it simply adds nothing and reading continues, which fits the aim of not losing results.

A mediator that returns a null map still fails on entrySet inside the try, so it is logged and passed over. If a mediator fails halfway through reading its map, the entries already read stay in the result. findInMultipleContexts behaves that way now, and I keep it rather than staging each contribution, since partial findings are still findings. The comment on the new method says so, to stop it looking like an oversight.

Callers can notice a few things. findInContext2 returns the surviving results where it used to return null. When a support check or a lookup throws, both methods now return what the others found, and if every mediator fails the answer is an empty map instead of null. Anyone who reads null as a sign of trouble has to rely on the log for these cases; whether any caller does so still has to be checked. The returned lists are also plain ArrayLists, no longer the mediator's own objects.

I deliberately leave duplicate registration as it is. Adding the same reference twice still makes two holders, as the comment on the field says, and such a mediator is still asked twice. Changing that would alter results for a reason unrelated to merging. The unchecked cast in appendFound is sound as long as only that method puts lists into the map, which holds because findInMultipleContexts starts from a new HashMap and hands it only to mergeMediatorResults.

Tests should pin the two examples above through both methods, and check after a search that a mediator's own list is unchanged. Further cases are a mediator that throws from findInContext and one that throws from isSearchSupportedFor, each beside a healthy one whose results must survive. One more should register several mediators that report the same key and expect the found objects in registration order, and a last one should cover a null list arriving before and after a real one.

@@ -2,7 +2,8 @@
  * Combines find results from every registered mediator search service. Mediators are registered
  * through addMediatorSearchService and located lazily through the component context saved by
  * activate. For each context, every mediator that reports support is queried, and the maps they
- * return are merged key by key, with the found lists for a key appended together.
+ * return are merged key by key: the found lists for a key are appended, in mediator registration
+ * order, to a list owned by the result. A mediator that fails costs only its own results.
  */
 package com.teamcenter.rac.multistructures.services.impl;
 
@@ -11,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,7 +29,8 @@
     private ComponentContext componentContext;
     
   /**
-   * A plain hash set, so mediators are queried in no defined order. Holders use identity equality,
+   * Keeps insertion order, so mediators are queried, and their results merged, in the order in
+   * which they were registered. Holders use identity equality,
    * so adding the same reference twice creates two entries.
    */
   private Set<MediatorSearchServiceHolder> mediatorServicesSet = null;
@@ -67,48 +69,9 @@
         try
         {
             Map<Object, List<? extends Object>> res = new HashMap<Object, List<? extends Object>>();
-            List<? extends Object> list = null;
-            Object ocs[] = null;
-            Object oc = null;
-            Object ri = null;
-            List<Object> searchCCs = null;
-            List<Object> subChSearchCCs = null;
-            Object childObj = null;
             for (Object searchContext : searchContexts)
             {
-                List<IMediatorSearchService> mediators = this.findMediatorSearchService(searchContext, itemRevsObjects);
-                for (IMediatorSearchService mediator : mediators)
-                {
-                    // Any exception from one mediator, including one raised while reading its map,
-                    // is logged at 824 and the loop moves on to the next mediator.
-                    try
-                    {
-                        Map<Object, List<? extends Object>> findInContex = mediator.findInContext(searchContext, itemRevsObjects);
-                        for (Entry<Object, List<? extends Object>> entry : findInContex.entrySet())
-                        {
-                            oc = entry.getKey();
-                            list = entry.getValue();
-                            // Merge example: if one mediator returns {n1:[a]} and another returns
-                            // {n1:[b], n2:[c]}, the result is {n1:[a, b], n2:[c]}. The first list
-                            // stored for a key is extended in place, so that list object is the
-                            // one the mediator returned.
-                            List<? extends Object> oriList = res.get(oc);
-                            if (oriList == null)
-                            {
-                                res.put(oc, list);
-                            }
-                            else
-                            {
-                                ((List) oriList).addAll(list);
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.getLogger(this.getClass()).error(e.getLocalizedMessage(), e);
-                    }
-                }
-
+                this.mergeMediatorResults(searchContext, itemRevsObjects, res);
             }
             return res;
 
@@ -132,8 +95,54 @@
     }
 
     /**
+     * Queries every mediator that supports the context and appends what each one finds to merged.
+     * Any exception from one mediator, including one raised while reading its map, is logged and
+     * the next mediator is queried. Entries read before the exception stay in merged.
+     */
+    private void mergeMediatorResults(Object searchContext, List<? extends Object> itemRevsObjects,
+            Map<Object, List<? extends Object>> merged)
+    {
+        List<IMediatorSearchService> mediators = this.findMediatorSearchService(searchContext, itemRevsObjects);
+        for (IMediatorSearchService mediator : mediators)
+        {
+            try
+            {
+                Map<Object, List<? extends Object>> findInContex = mediator.findInContext(searchContext, itemRevsObjects);
+                for (Entry<Object, List<? extends Object>> entry : findInContex.entrySet())
+                {
+                    this.appendFound(merged, entry.getKey(), entry.getValue());
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.getLogger(this.getClass()).error(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Appends found to the list stored for key. Merge example: if one mediator returns {n1:[a]} and
+     * another returns {n1:[b], n2:[c]}, the result is {n1:[a, b], n2:[c]}. Every list stored in
+     * merged is created here, so a mediator's own list is never changed and need not be modifiable.
+     * A null list is stored as null only until a mediator returns a real list for the key.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendFound(Map<Object, List<? extends Object>> merged, Object key, List<? extends Object> found)
+    {
+        List<Object> mergedList = (List<Object>) merged.get(key);
+        if (mergedList == null)
+        {
+            merged.put(key, found == null ? null : new ArrayList<Object>(found));
+        }
+        else if (found != null)
+        {
+            mergedList.addAll(found);
+        }
+    }
+
+    /**
      * Unlike the mini search lookup, this collects every supporting mediator rather than stopping
-     * at the first one.
+     * at the first one. A mediator that cannot be located or asked is logged and left out.
      */
     private List<IMediatorSearchService> findMediatorSearchService(Object searchContext, List<? extends Object> itemRevsObjects)
     {
@@ -147,11 +156,18 @@
             holder = iterator.next();
             if (holder != null)
             {
-                mediatorService = holder.getService();
-                if (mediatorService != null && mediatorService.isSearchSupportedFor(searchContext, itemRevsObjects))
+                try
                 {
-                    services.add(mediatorService);
+                    mediatorService = holder.getService();
+                    if (mediatorService != null && mediatorService.isSearchSupportedFor(searchContext, itemRevsObjects))
+                    {
+                        services.add(mediatorService);
+                    }
                 }
+                catch (Exception e)
+                {
+                    Logger.getLogger(this.getClass()).error(e.getLocalizedMessage(), e);
+                }
             }
         }
         return services;
@@ -164,7 +180,7 @@
     {
         if (mediatorServicesSet == null)
         {
-            mediatorServicesSet = new HashSet<MediatorSearchServiceHolder>();
+            mediatorServicesSet = new LinkedHashSet<MediatorSearchServiceHolder>();
         }
         return mediatorServicesSet;
     }
@@ -177,47 +193,9 @@
     public Map<Object, List<? extends Object>> findInContext2(Object searchContext, List<? extends Object> itemRevsObjects)
     {
        
-        try
-        {
-            Map<Object, List<? extends Object>> res = new HashMap<Object, List<? extends Object>>();
-            List<? extends Object> list = null;
-            Object ocs[] = null;
-            Object oc = null;
-            Object ri = null;
-            List<Object> searchCCs = null;
-            List<Object> subChSearchCCs = null;
-            Object childObj = null;
-           
-                // There is no per-mediator handling here, so an exception from any mediator
-                // abandons the whole merge and the method returns null.
-                List<IMediatorSearchService> mediators = this.findMediatorSearchService(searchContext, itemRevsObjects);
-                for (IMediatorSearchService mediator : mediators)
-                {
-                    Map<Object, List<? extends Object>> findInContex = mediator.findInContext(searchContext, itemRevsObjects);
-                    for (Entry<Object, List<? extends Object>> entry : findInContex.entrySet())
-                    {
-                        oc = entry.getKey();
-                                list = entry.getValue();
-                                List<? extends Object> oriList = res.get(oc);
-                                if (oriList == null)
-                                {
-                                    res.put(oc, list);
-                                }
-                                else
-                                {
-                                    ((List) oriList).addAll(list);
-                                }
-                            }
-                        }
-        
-            return res;
-
-        }
-        catch (Exception e)
-        {
-            Logger.getLogger(this.getClass()).error(e.getLocalizedMessage(), e);
-        }
-        return null;
+        // A failing mediator is handled as in any other search: logged, without losing the rest.
+        Object[] searchcon = { searchContext };
+        return this.findInMultipleContexts(searchcon, itemRevsObjects);
     }
 
 
